Car markers move by a fixed 16 ms worth of motion on every animation call, whatever time has really passed between frames. On a slow device cars lag behind their reported positions, and on a fast display they arrive early and then stand still. Let a caller say how many milliseconds have passed since the previous frame, and move and turn the car by that much. A zero or negative interval should change nothing. Calls that give no interval should keep the 16 ms pace. Turns should also finish exactly on the bearing instead of stopping slightly short of it.

The speeds that updatePosition derives for latitude and longitude are per millisecond: the coordinate difference is divided by window, which is timestamp minus lastUpdateTime, and the latitude speed is then scaled by 0.85. advanceAnimation multiplies those speeds by a literal 16.0. So the class knows how fast the car should go in real time, but it assumes that every call comes 16 ms after the last one. Nothing in the signature lets a caller say otherwise.

The existing example shows the effect. A latitude change of 0.001 after 1000 ms gives a speed of 0.00000085 per ms, and each call moves the car by 0.0000136. With calls 16 ms apart, one second holds about 62 calls and the car covers roughly 0.00085, which is the intended 85 percent of the way. The remaining 15 percent is slack, so the car is normally still moving when the next update arrives.

If frames come 33 ms apart, only about 30 calls fit into that second, and the car covers about 0.000408, less than half of the distance. If frames come 8 ms apart, there are 125 calls per second, and the car reaches the target after 74 calls, or about 592 ms. It then waits there until another position arrives. Both results come from the fixed multiplier, not from the speed calculation, so the speed calculation can stay as it is.

The remedy is to let the caller pass the elapsed milliseconds and use that number where 16.0 stands now. With 33 ms the latitude step becomes 0.00002805, and 30 calls cover about 0.00084. With 8 ms the step is 0.0000068, and 125 calls cover 0.00085. The pace then depends on time alone, apart from the fraction of a frame left at the end of the second.

I considered reading the clock inside advanceAnimation, since updatePosition already takes its own timestamp. That would change the result of every existing call without the caller asking for it, and it would make the stepping hard to test without waiting. It would also give each car a slightly different interval within one frame. Whoever drives the frames can measure one interval and hand it to all cars, so a parameter is the better fit.

The form without arguments has to stay. The presenter keeps these objects in a map keyed by driver id, and it probably advances them from a periodic tick with no argument. I keep advanceAnimation() as its own function that delegates with NOMINAL_FRAME_MILLIS, which is 16. A separate function is safer than a default argument here, because a Java caller would not get the default without an extra annotation.

Rotation needs more care, because rotationSpeed is not a per-millisecond value. It is the angle difference divided by 1000 and multiplied by 16, so it is already an angle per call. I make it degrees per millisecond by dropping the factor of 16 and dividing by TURN_DURATION_MILLIS, which keeps the present 1000 ms turn. For a car at 350 turning to 370, the speed becomes 0.02 per ms, and a 16 ms step is still 0.32 degrees.

The way a turn ends cannot simply be scaled. Today the code adds the step first and then sets rotationSpeed to zero if less than one step remains. In the 350 to 370 example, 62 calls bring the car to about 369.84. The remaining 0.16 is less than 0.32, so the turn stops there, just short of the bearing. At 16 ms that error is hard to see.

With a free interval the same rule becomes visibly wrong. One frame of 700 ms would turn the car by 14 degrees to 364 and then stop, because the remaining 6 degrees are less than the step. One frame of 1500 ms would turn it by 30 degrees to 380 and leave it 10 degrees past the bearing. Pauses of that length are plausible when the interface is busy, so the rotation must be clamped in the way the two coordinates already are.

Latitude and longitude use crossesTarget to land on the target once a step would reach or pass it. With rotation following the same rule there are three copies of the logic, so I put it into one helper, moveToward, which returns either the next value or the target itself. The caller then sets the speed to zero when the value equals its target. A step that does not cross stays strictly on one side of the target, so that equality holds only after a landing, apart from a heading that rounds onto its bearing, where stopping is right as well.

This changes one thing for callers that pass no interval: a turn takes one more call and ends on the bearing. In the example, the 63rd call would reach 370.16, so the car lands on 370 instead of resting at 369.84. The helper works in Double, so intermediate headings may differ from today in the last digit of a Float, which has no effect on a marker. The latitude and longitude steps at 16 ms use the same arithmetic as before.

An interval of zero can occur when two frames fall into the same millisecond, and a negative one when the caller measures with a wall clock that is set back. A negative interval would move the car away from its target, and crossesTarget would not stop it. I return early for both. Throwing would be too harsh for an animation tick, and the next proper interval continues the motion anyway. A very long interval needs no upper limit, because all three values land on their targets.

Some comments have to follow the code. The opening description says that the rotation speed comes from the time since the previous update, while the calculation uses a fixed 1000 ms, so I correct that along with the mention of elapsed time. The latitude example should say that 0.0000136 belongs to a 16 ms step, and the rotation example should give 0.02 per ms. I also note the unit beside rotationSpeed, since that is the value whose meaning changes.

A test should pin down that two calls of 16 ms and one call of 32 ms give the same position and heading within a small tolerance, as long as neither reaches the target. It should check that a single very long interval ends exactly on the target coordinates and bearing, that zero and negative intervals change nothing, and that advanceAnimation() equals a call with 16. A turn from 350 to a bearing of 10 should end on 370. The frame loop still has to measure and pass its interval before cars on screen benefit, and that can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Smooths a car's motion between position updates: updatePosition sets a new target and derives
- * per-millisecond lat, lng and rotation speeds from the time since the previous update, and
- * advanceAnimation steps the current values toward that target. Steps stop on the target instead
- * of overshooting, and a large jump, a requested reset or the end of a snap sequence makes the car
- * jump straight to the target.
+ * per-millisecond lat and lng speeds from the time since the previous update and a rotation speed
+ * from a fixed turn duration, and advanceAnimation steps the current values toward that target by
+ * the time elapsed between frames. Steps stop on the target instead of overshooting, and a large
+ * jump, a requested reset or the end of a snap sequence makes the car jump straight to the target.
  */
 package com.zennomex.presentation.main.map.view.carsmover
 
@@ -37,6 +37,7 @@
     var rotation = rotation
         private set
     private var targetRotation = rotation
+    // Degrees per millisecond, on the same time scale as latSpeed and lngSpeed.
     private var rotationSpeed = 0f
 
     private var lastUpdateTime = System.currentTimeMillis()
@@ -58,30 +59,41 @@
     }
 
     /**
-     * Each call moves by 16 times the per-millisecond speed; crossesTarget clamps an axis onto its
-     * target once the step would reach or pass it, and rotation stops changing when less than one
-     * step remains.
+     * Advances by one nominal frame, for callers that do not measure the time between frames.
      */
     fun advanceAnimation() {
-        val nextLng = currentLng + (lngSpeed * 16.0)
-        val nextLat = currentLat + (latSpeed * 16.0)
+        advanceAnimation(NOMINAL_FRAME_MILLIS)
+    }
 
-        if (crossesTarget(currentLat, nextLat, targetLat)) {
-            latSpeed = 0f
-            currentLat = targetLat
-        } else {
-            currentLat = nextLat
+    /**
+     * Advances by [elapsedMillis], the time that has passed since the previous frame, so the pace
+     * of the car does not depend on how often frames are drawn.
+     *
+     * Position and rotation land exactly on their targets once a step would reach or pass them,
+     * however long the interval is. A zero or negative interval changes nothing.
+     */
+    fun advanceAnimation(elapsedMillis: Long) {
+        if (elapsedMillis <= 0L) {
+            return
         }
 
-        if (crossesTarget(currentLng, nextLng, targetLng)) {
-            lngSpeed = 0f
-            currentLng = targetLng
-        } else {
-            currentLng = nextLng
+        currentLat = moveToward(currentLat, targetLat, latSpeed, elapsedMillis)
+        if (currentLat == targetLat) {
+            latSpeed = 0f
         }
 
-        rotation += rotationSpeed
-        if (abs(targetRotation - rotation) < abs(rotationSpeed)) {
+        currentLng = moveToward(currentLng, targetLng, lngSpeed, elapsedMillis)
+        if (currentLng == targetLng) {
+            lngSpeed = 0f
+        }
+
+        rotation = moveToward(
+            rotation.toDouble(),
+            targetRotation.toDouble(),
+            rotationSpeed,
+            elapsedMillis
+        ).toFloat()
+        if (rotation == targetRotation) {
             rotationSpeed = 0f
         }
     }
@@ -106,7 +118,7 @@
         // Пересчитываем скорости, учитывая временнЫе задержки между обновлениями
         val window = timestamp - lastUpdateTime
         // Example: a 0.001 latitude change after 1000 ms gives 0.000001 per ms, scaled to
-        // 0.00000085, so each animation step moves 0.0000136.
+        // 0.00000085, so an animation step of 16 ms moves 0.0000136.
         latSpeed = (lat - currentLat).toFloat() / window
         latSpeed *= 0.85f
         lngSpeed = (lng - currentLng).toFloat() / window
@@ -119,11 +131,12 @@
                 lat, lng
             )
             // Turns the short way: rotation 350 and bearing 10 differ by -340, so the target
-            // becomes 370 and rotationSpeed is (370 - 350) / 1000 * 16 = 0.32 per step.
+            // becomes 370 and rotationSpeed is (370 - 350) / 1000 = 0.02 per ms, which makes
+            // 0.32 for a step of 16 ms.
             if (abs(targetRotation - rotation) > 180) {
                 targetRotation -= 360 * sign(targetRotation - rotation)
             }
-            rotationSpeed = (targetRotation - rotation) / 1000 * 16
+            rotationSpeed = (targetRotation - rotation) / TURN_DURATION_MILLIS
         }
 
         targetLat = lat
@@ -154,4 +167,26 @@
         // sides of it.
         return !((value > target && nextValue > target) || (value < target && nextValue < target))
     }
+
+    /**
+     * Returns value moved by speed over elapsedMillis, or target itself if that step would reach
+     * or pass it.
+     */
+    private fun moveToward(
+        value: Double,
+        target: Double,
+        speed: Float,
+        elapsedMillis: Long
+    ): Double {
+        val nextValue = value + speed * elapsedMillis.toDouble()
+        return if (crossesTarget(value, nextValue, target)) target else nextValue
+    }
+
+    private companion object {
+        // Interval assumed when the caller does not pass the time between frames.
+        const val NOMINAL_FRAME_MILLIS = 16L
+
+        // Every turn is spread over this time, whatever its angle.
+        const val TURN_DURATION_MILLIS = 1000L
+    }
 }
